The list hands every drag whose horizontal travel merely leads its vertical travel to its children, and nothing about that can be changed. Screens that host this list cannot ask for a stricter rule, such as horizontal movement having to clearly dominate before the list steps aside. They also cannot switch the hand-off off for lists whose rows have no horizontally scrolling content and where a slightly sideways swipe should still scroll the list. Please make the hand-off configurable, with both a required dominance and an on/off switch. The defaults must keep today's behaviour exactly.

Right now onInterceptTouchEvent keeps two running sums, totalDeltaX and totalDeltaY, of the absolute movement since the last ACTION_DOWN. On every ACTION_MOVE it compares them with a plain totalDeltaX > totalDeltaY. When that holds it returns false and never asks ListView. Otherwise it defers to super.onInterceptTouchEvent. The rule has no setting, so a drag that is barely more sideways than vertical counts the same as a clean horizontal swipe. Every screen that uses this list gets the same behaviour.

The need comes straight from that single hard-coded comparison. BaseListView finds the list and binds its filter field through setInputField, and that is the only configuration the class offers. A screen whose rows contain horizontal scrollers may want the present behaviour. A screen with plain rows may find that diagonal swipes sometimes fail to scroll the list, and it has no way to ask for anything else.

I want two settings that serve the one purpose of tuning the hand-off. The first is a ratio: the list declines only when totalDeltaX exceeds totalDeltaY multiplied by it. The second is a boolean that turns the hand-off off completely, so ListView always decides. With the ratio at 1 and the switch on, the new condition reduces to the old one, totalDeltaX > totalDeltaY * 1f. Because of that, BaseListView and any other caller that never touches the new setters see no difference at all. The ratio is a float field that defaults to 1f, and the flag defaults to true.

I considered a fixed pixel threshold, meaning a minimum horizontal travel before yielding, because the code hints at one with its running totals. A threshold in pixels depends on screen density and says nothing about direction. The method already reasons in terms of "which axis leads", so a ratio extends the existing comparison without changing its meaning. I also considered a single number that means "off" when it reaches some special value. An explicit boolean reads better at the call site and keeps the ratio's meaning clean, so I prefer it.

Validation matters for the ratio. A zero or negative ratio would make totalDeltaY * ratio at most zero, so the list would decline any drag with even a pixel of horizontal travel. That is rarely what someone means, and it overlaps with what the switch expresses. NaN would make the comparison always false, which quietly acts like "off". Infinity gives NaN when multiplied by a zero vertical total, with the same silent effect. I reject all of these with an IllegalArgumentException. Writing the test as !(ratio > 0) also catches NaN, and Float.isInfinite catches the rest. Float and IllegalArgumentException are in java.lang, so I need no new import.

Both values are read on every ACTION_MOVE, so changing them in the middle of a gesture takes effect on the next move. That is acceptable, and it is simpler than capturing them at ACTION_DOWN. The ACTION_DOWN branch, which resets the totals and the last position, stays as it is. The default branch, which passes other actions to ListView, also stays untouched.

Let me check the example already in the comment. With moves of (5, 2) then (1, 6), the totals are 6 and 8. Under the current lines 6 > 8 is false, so ListView decides. Under the new lines with the defaults, 6 > 8 is still false, so ListView still decides. With a ratio of 2 the check is 6 > 16, also false. With the switch off ListView decides without any comparison. Nothing changes for that gesture at any of these settings.

The second example is moves of (5, 2) then (4, 1), giving totals 9 and 3. Today 9 > 3 holds and the list declines. With the defaults the check is 9 > 3 * 1, so it still declines. With a ratio of 2 the check is 9 > 6, and it still declines. With a ratio of 4 the check is 9 > 12, which is false, so ListView decides. With the switch off ListView decides as well. That last case is exactly the stricter behaviour a plain-row screen would ask for. I will extend the inline comment with these values so that it stays true and shows how the ratio works.

The class header comment currently says the list stops claiming the gesture "once horizontal travel leads". That becomes inaccurate when the ratio is raised or the switch is off, so I will reword it to mention the ratio, its default of 1, and that callers can disable the hand-off. The field comment above the running totals remains correct.

For the public surface I add setYieldHorizontalDrags and isYieldHorizontalDrags, plus setHorizontalYieldRatio and getHorizontalYieldRatio. Their names follow the existing setInputField style, and they are final like that method. The getters let a screen read back what it set, or save the value and restore it. None of the existing names change, so listView.setInputField(filterEditText) and the cast from findViewById keep compiling and behaving as they do now.

A test should pin down several things. With the defaults, the (9, 3) totals return false from onInterceptTouchEvent and the (6, 8) totals reach the superclass. With a ratio of 4, the (9, 3) case reaches the superclass. With the switch off, every ACTION_MOVE reaches the superclass. The setter should throw for 0, for a negative value, for NaN and for infinity, and it should accept small positive values such as 0.5. A ratio of 0.5 deserves its own case because it makes the list more eager to yield: totals of 6 and 8 then give 6 > 4, and the list declines. Finally, a test should confirm that an ACTION_DOWN resets the totals no matter which settings are in force.

@@ -1,7 +1,10 @@
 /*
  * A ListView that gives up mostly horizontal drags to its children and hides the soft keyboard
  * when touched. onInterceptTouchEvent adds up the absolute x and y travel since the last
- * ACTION_DOWN. Once horizontal travel leads, it stops claiming the gesture, so children keep it.
+ * ACTION_DOWN. Once horizontal travel exceeds vertical travel times the horizontal yield ratio
+ * (1 by default, meaning horizontal travel merely has to lead), it stops claiming the gesture,
+ * so children keep it. Callers may raise or lower that ratio, or switch the hand-off off so
+ * that ListView always decides.
  * onTouchEvent hides the keyboard of the EditText set through setInputField on each ACTION_DOWN,
  * then lets ListView handle the event.
  */
@@ -23,6 +26,18 @@
     private float totalDeltaX;
     private float lastX;
     private float lastY;
+
+    /**
+     * Whether mostly horizontal drags are left to the children at all. When false, ListView
+     * decides every move itself.
+     */
+    private boolean yieldHorizontalDrags = true;
+
+    /**
+     * How strongly horizontal travel must dominate before the list yields: it yields once
+     * totalDeltaX exceeds totalDeltaY times this value.
+     */
+    private float horizontalYieldRatio = 1f;
 
     private Context context = null;
 
@@ -50,6 +65,35 @@
 	boundEditText = editText;
     }
 
+    /**
+     * Turns the hand-off of mostly horizontal drags to the children on or off. It is on by
+     * default.
+     */
+    public final void setYieldHorizontalDrags(boolean yield) {
+	yieldHorizontalDrags = yield;
+    }
+
+    public final boolean isYieldHorizontalDrags() {
+	return yieldHorizontalDrags;
+    }
+
+    /**
+     * Sets how many times the vertical travel the horizontal travel must exceed before the
+     * list yields. It is 1 by default; larger values make the list keep more diagonal drags.
+     * The ratio must be a positive, finite number.
+     */
+    public final void setHorizontalYieldRatio(float ratio) {
+	if (!(ratio > 0) || Float.isInfinite(ratio)) {
+	    throw new IllegalArgumentException(
+		    "ratio must be positive and finite: " + ratio);
+	}
+	horizontalYieldRatio = ratio;
+    }
+
+    public final float getHorizontalYieldRatio() {
+	return horizontalYieldRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 	boolean result;
@@ -72,8 +116,11 @@
 	    lastX = x;
 	    lastY = y;
 	    // Example: moves of (5, 2) then (1, 6) give totals 6 and 8, so ListView decides. Had the
-	    // second move been (4, 1), the totals 9 and 3 would make the list decline.
-	    if (totalDeltaX > totalDeltaY)
+	    // second move been (4, 1), the totals 9 and 3 would make the list decline at the
+	    // default ratio of 1 (9 > 3), but not at a ratio of 4 (9 > 12 fails). With the
+	    // hand-off switched off, ListView decides every move.
+	    if (yieldHorizontalDrags
+		    && totalDeltaX > totalDeltaY * horizontalYieldRatio)
 		result = false;
 	    else
 		result = super.onInterceptTouchEvent(event);
